The goal wizard loses its place whenever the activity is recreated, for example by a rotation or when the system reclaims the process. The user is thrown back to the first question, and answers held only in the activity, such as the chosen goal and the gym minutes, are gone. The wizard should come back on the step the user was on, with every answer given so far still in effect, including the fixed calories. A maintain goal must still skip the weekly step if the device language changed in between. A fresh start must behave as it does today.

The wizard keeps its state in plain fields of the activity. mGoal, mGymMinutes, fixedCalories and the GoalMain in mGoalMain all live in the instance, and the class has no code that writes any of them to the instance state. When Android destroys the activity and creates a new one, those fields start again from their initial values, and onCreate has to build or load a goal from scratch.

The second half of the problem is at the end of the online path in onCreate. It begins a transaction and replaces the contents of wizard_content_frame with a new FragmentWizardGoal, whether or not savedInstanceState holds anything. On a recreation the support FragmentManager has already restored the previous step and its back stack during super.onCreate, so this transaction covers the restored step with the first question. The old back stack entries are still there underneath, so back pops those instead of leaving the wizard.

Take a user who answers setExerciseCalories with 2800 calories and 180 gym minutes, calls setWeekly with -20, and rotates the device on the nutrition step. Today the new instance shows FragmentWizardGoal, mGymMinutes is 0 and mGoal is an empty string. With the change the nutrition step stays in the container, mGymMinutes is 180, exerciseCalories is 2800 and weeklyChange is -20, so the calculation in step 7 gets the same inputs as it would without the rotation.

Both halves need fixing together. If I only skip the first-step transaction, the user lands on the right fragment but the activity behind it has forgotten the answers, which is worse than today because nothing tells the user to enter them again. If I only save the answers, the user still has to walk through the wizard from the start.

For the storage I keep one Bundle, mAnswers, into which each setter writes its arguments. I could read the values back out of mGoalMain when the state is saved, but a goal may have been loaded with values from an earlier run, and then I cannot tell an answer of this run from an old value. With the Bundle, a key exists only after its step has been answered, so an unanswered step leaves the loaded goal alone. Zero also remains a real answer, which matters for weeklyChange.

Putting the whole GoalMain into the state would need that class to be parcelable or serializable, and that still has to be checked; it would also tie the saved state to a model class that other screens probably use. Keeping a retained fragment would survive a rotation but not the death of the process. A Bundle of strings, ints, doubles and a boolean covers both cases and needs no new import.

I do not want the setters and the restore code to hold two copies of the same assignments. Each step therefore gets a small function that copies its answers from mAnswers to the place where the wizard reads them, such as applyCurrent for the two weights, the starting weight and the height. The setter records the answers, calls that function and moves on with swapFragments, while restoreAnswers calls the same function for each step whose key is present. The next step chosen by each setter stays the same.

Order matters in onCreate. applyNutrition dereferences goalMacronutrients with !!, so restoring has to come after the block that creates an empty GoalMacronutrients when there is none. It also has to happen before onCreate returns, because the views of restored fragments are created when the activity starts, and those fragments probably read the goal through the interface at that point. Placing restoreAnswers directly before the first-step check satisfies both conditions.

For the first-step check I ask the FragmentManager whether wizard_content_frame already has a fragment, rather than testing savedInstanceState for null. This is the condition that the transaction really depends on, and it still shows FragmentWizardGoal if a state arrives without any fragment in it. On a fresh launch the container is empty, so the first step appears as before. A test already reads the fragment in that container from a newly set up WizardActivity, and it gets the same first step.

The goal string needs special care. setActivity compares mGoal with getString(R.string.wizard_goal_maintain), and a language change is itself a configuration change that recreates the activity. If I restore the text alone, a maintain goal chosen in one language no longer equals the string in the other, and the user is sent to step 4 instead of step 5. I therefore store a boolean beside the text that says whether the goal was the maintain one, and applyGoal takes the current translation when it is true. Any other goal keeps its original text, which is still different from the maintain string.

The maintain branch also sets weeklyChange to 0 without the user visiting the weekly step. That zero must go through mAnswers too. Otherwise a user who first picks -20, goes back and switches to maintain would get -20 again after a rotation, because the old key would still be in the Bundle. Writing 0 under the same key replaces it, and the same overwriting covers any other step that is answered twice.

Height is different from the other answers, because it goes on mUser and is sent with saveInBackground. That save may not have finished when the process dies, so I set the height on the user again during a restore. I leave the saveInBackground call in setCurrent only, since a rotation should not trigger an upload. fixedCalories has no setter step in this class and is a plain property, so it goes into the instance state under its own key when the state is saved.

Some behaviour stays outside this change. mProgressDialog is not restored, so a recreation while step 7 is still working shows the nutrition step again with all answers in place, and the user can submit it again. A recreation without a connection still takes the else branch, shows the no_internet toast and finishes the activity. The gym minutes comment says that they are kept only in the field, which stops being true, so it has to be reworded, as does the comment that names setNutrition as the place of the dereference.

A test should answer several steps, recreate the activity from its saved state, and check that the fragment in wizard_content_frame is the same step and that the goal carries the answers. Other cases should cover a maintain goal restored under another locale, which must still go to the method step after setActivity, and a weekly change of -20 replaced by maintain, which must come back as 0. One more should recreate the activity before any answer is given and check that a loaded goal keeps its own values.

@@ -5,6 +5,8 @@
  * number. Step 7 derives calories, BMR, TTDE, water and exercise goals from the collected fields,
  * and saveData then uploads the goal off the main thread and shows the completion fragment. Every
  * setter dereferences mGoalMain with !!, so onCreate must build or load it before any step runs.
+ * The setters also record their answers in mAnswers, which is part of the instance state, so a
+ * recreated activity continues on the same step with the same answers.
  */
 package com.ellelin.bodycal.wizard
 
@@ -60,8 +62,8 @@
  */
 class WizardActivity : AppCompatActivity(), WizardInterface {
     /**
-     * Gym minutes are kept only here, not on the goal, and are read in step 7 for the water
-     * calculation.
+     * Gym minutes are not stored on the goal. They are read from here in step 7 for the water
+     * calculation, and mAnswers carries them over a recreation of the activity.
      */
     private var mGymMinutes: Int = 0
     /**
@@ -82,6 +84,12 @@
      */
     internal var mAge: Int = 0
 
+    /**
+     * The answers given so far, stored under the ANSWER_ keys. A key is present only once its step
+     * has been answered, so a restore leaves the fields of unanswered steps as they were loaded.
+     */
+    private val mAnswers = Bundle()
+
     override fun getUserGoal(): GoalMain? = mGoalMain
 
     val user: User?
@@ -118,7 +126,7 @@
             }
             // Age stays 0 when dob is null.
             mUser?.dob?.let { mAge = ParseUtils.getDiffYears(it, Date()) }
-            // Step 7 and setNutrition dereference goalMacronutrients with !!, so an empty one is
+            // Step 7 and applyNutrition dereference goalMacronutrients with !!, so an empty one is
             // created here, owned by the current user and set to day 0.
             if (mGoalMain!!.goalMacronutrients == null) {
                 mGoalMain!!.goalMacronutrients = GoalMacronutrients()
@@ -126,13 +134,21 @@
                 mGoalMain!!.goalMacronutrients!!.setDay(0)
             }
 
-            // Begin the transaction
-            val ft = supportFragmentManager.beginTransaction()
-            // Replace the contents of the container with the new fragment
-            ft.replace(R.id.wizard_content_frame, FragmentWizardGoal())
-            // The first step is not put on the back stack, so back on it leaves the wizard.
-            // Complete the changes added above
-            ft.commit()
+            // The answers go on top of the loaded or new goal, so this has to wait until both the
+            // goal and its macronutrients exist.
+            savedInstanceState?.let { restoreAnswers(it) }
+
+            // After a recreation the fragment manager has already brought back the current step
+            // and its back stack, so the first step is shown only in an empty container.
+            if (supportFragmentManager.findFragmentById(R.id.wizard_content_frame) == null) {
+                // Begin the transaction
+                val ft = supportFragmentManager.beginTransaction()
+                // Replace the contents of the container with the new fragment
+                ft.replace(R.id.wizard_content_frame, FragmentWizardGoal())
+                // The first step is not put on the back stack, so back on it leaves the wizard.
+                // Complete the changes added above
+                ft.commit()
+            }
         } else {
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_LONG).show()
             finish()
@@ -140,21 +156,70 @@
     }
 
     /**
+     * The fragments and the back stack are saved by the super class. Only the answers and the
+     * fixed calories have to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ANSWERS, Bundle(mAnswers))
+        outState.putInt(STATE_FIXED_CALORIES, fixedCalories)
+    }
+
+    /**
+     * Applies the saved answers again, step by step. Every setter writes all keys of its step
+     * together, so checking one key per step is enough.
+     */
+    private fun restoreAnswers(savedState: Bundle) {
+        fixedCalories = savedState.getInt(STATE_FIXED_CALORIES, fixedCalories)
+
+        val answers = savedState.getBundle(STATE_ANSWERS) ?: return
+        mAnswers.putAll(answers)
+
+        if (mAnswers.containsKey(ANSWER_GOAL)) {
+            applyGoal()
+        }
+        if (mAnswers.containsKey(ANSWER_CURRENT_WEIGHT)) {
+            applyCurrent()
+        }
+        if (mAnswers.containsKey(ANSWER_EXERCISE_CALORIES)) {
+            applyExercise()
+        }
+        if (mAnswers.containsKey(ANSWER_ACTIVITY_LEVEL)) {
+            applyActivity()
+        }
+        if (mAnswers.containsKey(ANSWER_WEEKLY_CHANGE)) {
+            applyWeekly()
+        }
+        if (mAnswers.containsKey(ANSWER_METHOD)) {
+            applyMethod()
+        }
+        if (mAnswers.containsKey(ANSWER_FAT)) {
+            applyNutrition()
+        }
+    }
+
+    /**
      * The stored goal string is later compared with the maintain string in setActivity to choose
-     * the next step.
+     * the next step. That string is translated, so whether the user maintains is recorded
+     * separately and stays correct when the language changes.
      */
     override fun setGoal(goal: String) {
-        mGoal = goal
+        mAnswers.putString(ANSWER_GOAL, goal)
+        mAnswers.putBoolean(ANSWER_MAINTAIN, goal == getString(R.string.wizard_goal_maintain))
+        applyGoal()
         swapFragments(1)
     }
 
     override fun setActivity(activity: Double) {
-        mGoalMain!!.activityLevel = activity
+        mAnswers.putDouble(ANSWER_ACTIVITY_LEVEL, activity)
+        applyActivity()
 
         // Maintaining skips the weekly step. weeklyChange is set to 0 so the calorie figure keeps
         // the full TDEE (100 + 0 percent).
         if (mGoal == getString(R.string.wizard_goal_maintain)) {
-            mGoalMain!!.weeklyChange = 0
+            // It is recorded like an answer, so it also replaces an earlier weekly choice.
+            mAnswers.putInt(ANSWER_WEEKLY_CHANGE, 0)
+            applyWeekly()
             swapFragments(5)
         } else {
             // Any goal other than maintain goes on to the weekly-change step before the method
@@ -168,10 +233,10 @@
      * goal, and step 7 reads it back from the user.
      */
     override fun setCurrent(currentWeight: Double, goalWeight: Double, height: Double) {
-        mGoalMain!!.currentWeight = currentWeight
-        mGoalMain!!.startingWeight = currentWeight
-        mGoalMain!!.goalWeight = goalWeight
-        mUser?.height = height
+        mAnswers.putDouble(ANSWER_CURRENT_WEIGHT, currentWeight)
+        mAnswers.putDouble(ANSWER_GOAL_WEIGHT, goalWeight)
+        mAnswers.putDouble(ANSWER_HEIGHT, height)
+        applyCurrent()
         mUser?.saveInBackground()
         swapFragments(2)
     }
@@ -180,20 +245,23 @@
      * The calories given here are treated as a weekly total: setExerciseGoals divides them by 7.
      */
     override fun setExerciseCalories(calories: Int, gymMinutes: Int) {
-        this.mGymMinutes = gymMinutes
-        mGoalMain!!.exerciseCalories = calories
+        mAnswers.putInt(ANSWER_EXERCISE_CALORIES, calories)
+        mAnswers.putInt(ANSWER_GYM_MINUTES, gymMinutes)
+        applyExercise()
         swapFragments(3)
     }
 
     override fun setWeekly(amount: Int) {
-        mGoalMain!!.weeklyChange = amount
+        mAnswers.putInt(ANSWER_WEEKLY_CHANGE, amount)
+        applyWeekly()
         swapFragments(5)
     }
 
 
     override fun setMethod(method: Int, bodyFat: Double) {
-        mGoalMain!!.method = method
-        mGoalMain!!.bodyFat = bodyFat
+        mAnswers.putInt(ANSWER_METHOD, method)
+        mAnswers.putDouble(ANSWER_BODY_FAT, bodyFat)
+        applyMethod()
         swapFragments(6)
     }
 
@@ -213,9 +281,10 @@
         mProgressDialog?.setCancelable(false)
         mProgressDialog?.show()
 
-        mGoalMain!!.goalMacronutrients!!.setCarbs(carbs)
-        mGoalMain!!.goalMacronutrients!!.setProtein(protein)
-        mGoalMain!!.goalMacronutrients!!.setFat(fat)
+        mAnswers.putInt(ANSWER_FAT, fat)
+        mAnswers.putInt(ANSWER_CARBS, carbs)
+        mAnswers.putInt(ANSWER_PROTEIN, protein)
+        applyNutrition()
         swapFragments(7)
     }
 
@@ -441,4 +510,77 @@
     override fun goToCustom() {
         swapFragments(9)
     }
+
+    // The apply functions copy the recorded answers of one step to where the wizard reads them.
+    // The setters call them for a new answer and restoreAnswers calls them after a recreation.
+
+    /**
+     * A maintain goal takes the string of the current language, because setActivity compares
+     * against that one. Any other goal keeps the text it was chosen with.
+     */
+    private fun applyGoal() {
+        mGoal = if (mAnswers.getBoolean(ANSWER_MAINTAIN)) {
+            getString(R.string.wizard_goal_maintain)
+        } else {
+            mAnswers.getString(ANSWER_GOAL) ?: ""
+        }
+    }
+
+    /**
+     * Sets the height on the user as well, because the upload started in setCurrent may not have
+     * finished before the activity was recreated. It starts no upload itself.
+     */
+    private fun applyCurrent() {
+        val currentWeight = mAnswers.getDouble(ANSWER_CURRENT_WEIGHT)
+        mGoalMain!!.currentWeight = currentWeight
+        mGoalMain!!.startingWeight = currentWeight
+        mGoalMain!!.goalWeight = mAnswers.getDouble(ANSWER_GOAL_WEIGHT)
+        mUser?.height = mAnswers.getDouble(ANSWER_HEIGHT)
+    }
+
+    private fun applyExercise() {
+        mGymMinutes = mAnswers.getInt(ANSWER_GYM_MINUTES)
+        mGoalMain!!.exerciseCalories = mAnswers.getInt(ANSWER_EXERCISE_CALORIES)
+    }
+
+    private fun applyActivity() {
+        mGoalMain!!.activityLevel = mAnswers.getDouble(ANSWER_ACTIVITY_LEVEL)
+    }
+
+    private fun applyWeekly() {
+        mGoalMain!!.weeklyChange = mAnswers.getInt(ANSWER_WEEKLY_CHANGE)
+    }
+
+    private fun applyMethod() {
+        mGoalMain!!.method = mAnswers.getInt(ANSWER_METHOD)
+        mGoalMain!!.bodyFat = mAnswers.getDouble(ANSWER_BODY_FAT)
+    }
+
+    private fun applyNutrition() {
+        mGoalMain!!.goalMacronutrients!!.setCarbs(mAnswers.getInt(ANSWER_CARBS))
+        mGoalMain!!.goalMacronutrients!!.setProtein(mAnswers.getInt(ANSWER_PROTEIN))
+        mGoalMain!!.goalMacronutrients!!.setFat(mAnswers.getInt(ANSWER_FAT))
+    }
+
+    private companion object {
+        // Keys of the instance state.
+        private const val STATE_ANSWERS = "wizard_answers"
+        private const val STATE_FIXED_CALORIES = "wizard_fixed_calories"
+
+        // Keys inside mAnswers, in the order of the steps.
+        private const val ANSWER_GOAL = "goal"
+        private const val ANSWER_MAINTAIN = "maintain"
+        private const val ANSWER_CURRENT_WEIGHT = "current_weight"
+        private const val ANSWER_GOAL_WEIGHT = "goal_weight"
+        private const val ANSWER_HEIGHT = "height"
+        private const val ANSWER_EXERCISE_CALORIES = "exercise_calories"
+        private const val ANSWER_GYM_MINUTES = "gym_minutes"
+        private const val ANSWER_ACTIVITY_LEVEL = "activity_level"
+        private const val ANSWER_WEEKLY_CHANGE = "weekly_change"
+        private const val ANSWER_METHOD = "method"
+        private const val ANSWER_BODY_FAT = "body_fat"
+        private const val ANSWER_FAT = "fat"
+        private const val ANSWER_CARBS = "carbs"
+        private const val ANSWER_PROTEIN = "protein"
+    }
 }
